A dragged video can be pushed flush against the screen edges, where it looks cramped and is awkward to grab again. Let the screen optionally ask for a minimum space between the dragged view and every edge. Without that request, dragging must behave exactly as today.

moveTo clamps left to the range from 0 to maxLeft and top to the range from 0 to maxTop, where each maximum is the screen size minus the view size, floored at 0. Nothing in that arithmetic allows for breathing space, so a drag that goes far enough towards a side ends with the view touching it. The class already owns the clamping, so the spacing belongs here; a caller adjusting margins afterwards would be overwritten by the next move.

Passing a smaller screen size to init looks like a shortcut, but it only pulls in the right and bottom limits, since the lower limit is a fixed 0. I prefer a separate pixel value that defaults to 0 and has its own setter, which leaves the init signature alone. The classroom activity passes its display metrics to init and keeps working unchanged. A negative value would let the view hang off the screen, so the setter treats it as 0.

The awkward case is a view that barely fits. Raising the lower limit to the full gap would push a 790 wide view on an 800 wide screen out past the right side with a gap of 16. So I cap the gap at half of the free space on each axis: maxLeft is 10, the gap becomes 5, and the view settles at 5, centred and fully on screen. A view larger than the screen has no free space, so it stays pinned at 0. The comment about the range needs to cover the gap too.

For a 300 wide view on a 1080 wide screen, a requested left of -50 gives 0 today and 16 with a gap of 16; a requested 900 gives 780 today and 764 with the gap. With no gap set, both results stay 0 and 780. Setting the gap does not itself move the view; it applies from the next drag move, so a view laid out against an edge steps inward then. A test should pin both ends on both axes, the default, and the barely fitting view.

@@ -24,6 +24,7 @@
     private int mScreenHeight;
     private int mTouchSlop;
     private boolean mDragEnable = true;
+    private int mEdgeGap;
 
     private float mDownX;
     private float mDownY;
@@ -99,14 +100,26 @@
         }
     }
 
+    /**
+     * Sets the space in pixels that a drag keeps between the view and each screen edge. It is 0 by
+     * default, a negative value counts as 0, and it applies from the next move of a drag.
+     */
+    public void setEdgeGap(int gap) {
+        mEdgeGap = Math.max(0, gap);
+    }
+
     private void moveTo(View v, int left, int top) {
         // Clamped to stay on screen: with a 1080 wide screen and a 300 wide view, left runs from 0
         // to 780, so -50 becomes 0. A view larger than the screen is pinned at 0.
         int maxLeft = Math.max(0, mScreenWidth - v.getWidth());
         int maxTop = Math.max(0, mScreenHeight - v.getHeight());
+        // The edge gap narrows that range at both ends: a gap of 16 makes it 16 to 764. It is cut
+        // to half of the free space, so a view that barely fits is centred, not pushed off screen.
+        int gapX = Math.min(mEdgeGap, maxLeft / 2);
+        int gapY = Math.min(mEdgeGap, maxTop / 2);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-        params.leftMargin = Math.max(0, Math.min(maxLeft, left));
-        params.topMargin = Math.max(0, Math.min(maxTop, top));
+        params.leftMargin = Math.max(gapX, Math.min(maxLeft - gapX, left));
+        params.topMargin = Math.max(gapY, Math.min(maxTop - gapY, top));
         v.setLayoutParams(params);
     }
 }
